Every link shared from the share dialog reaches WeChat titled only with the app's name and with no summary text. Whether it is a product page or an article, a friend or Moments follower sees the same generic card and cannot tell what the link is about before opening it. Callers should be able to pass their own title and a short description for the shared card. When they pass nothing, a blank title should still fall back to the app's name. Existing callers that pass only a link should keep getting exactly today's card.

Today `showDialog` takes an activity, a URL and a cancel listener. The two share buttons both call the private `share` with just the activity, the URL and a scene constant. Inside `share`, the `WXMediaMessage` built around the `WXWebpageObject` always gets `message.title = activity.getString(R.string.app_name)`, and nothing ever sets `message.description`. The card WeChat renders is therefore identical for every link: the app's name and no summary. The dialog has no way to receive anything describing the content, so the gap is structural. No value reaching `share` could produce a different title.

I want callers to supply a title and a description, while leaving the current three-argument `showDialog` working unchanged. That method is public and probably called from several screens, so I keep its signature. It becomes a thin delegate to a new five-argument `showDialog` that also takes `title` and `description`, passing null for both. The dialog-building code moves into the new overload, so there is still one place that inflates `R.layout.dialog_share` and wires the three buttons.

I thought about other options. One is a setter on `ShareArticle` that holds the title as instance state. But the class is stateless today, and a comment in `share` already stresses that no state is kept between shares. Stored fields would let a title from one dialog leak into the next. Another is to hand in a prebuilt `WXMediaMessage`, but that pushes SDK details onto every caller. Plain strings keep the boundary where it is.

The fallback rules are where the care goes. A null or empty `title` keeps today's behaviour and uses `R.string.app_name`. That matters because the three-argument path passes null, and I want that path to produce exactly what it produces now. A non-empty `title` replaces the app name. `description` is set only when it is non-null and non-empty. Otherwise the field stays untouched, as it is today, rather than getting an empty string that might render as a blank line on the card. I use `String.isEmpty` rather than a platform helper so no new import is needed. Whitespace-only strings are passed through as given, since trimming would be a policy the caller has not asked for. WeChat probably caps title and description lengths. I do not truncate here. A caller sending very long text should shorten it, and silently cutting text in this class would surprise them.

Both button handlers now forward `title` and `description` along with the scene, so chat and Moments shares carry the same card. The private `share` grows two parameters. Since it is private, no outside code is affected. The cancel button and the listener contract do not change. The listener is still called without a null check, so I repeat that warning in both methods' javadoc. The header comment says each share sends a message "titled with the app's name", which becomes false. I rewrite that sentence to describe the caller's title with the app name as fallback, plus the optional description.

Two examples. Under the current lines, `showDialog(activity, url, listener)` followed by a tap on the chat button sends a request with scene `WXSceneSession`, title equal to the app name and no description. Under the new lines the same call goes through the delegate with nulls and yields the same request field for field. The `transaction` still comes from `"webpage" + System.currentTimeMillis()`. A call such as `showDialog(activity, url, "Spring offer", "Ten percent off all plans", listener)`, followed by a tap on Moments, now sends scene `WXSceneTimeline` with title "Spring offer" and description "Ten percent off all plans". Passing `""` as the title and null as the description gives the app name and no description, the same as the old card.

A test should capture the `SendMessageToWX.Req` handed to `sendReq`, which needs the SDK factory to be mockable. It should check four cases: the three-argument path gives the app-name title and a null description; a custom title and description arrive verbatim for both scenes; an empty title falls back to the app name; and an empty description leaves `message.description` unset. It should also confirm that the toast-and-return path, when WeChat is missing, still sends nothing whatever title is given.

@@ -2,7 +2,8 @@
  * Shows a dialog with three buttons: one sends a link to a WeChat chat, one to Moments, and one
  * closes the dialog and tells the caller through Isshowlistener. Each share registers the app with
  * the WeChat SDK, stops with a toast when WeChat is not installed, and otherwise sends a web page
- * message titled with the app's name. A share does not dismiss the dialog.
+ * message titled with the caller's title, or with the app's name when no title is given, and
+ * carrying the caller's description when one is given. A share does not dismiss the dialog.
  */
 package com.valdebex.saleskill.util;
 
@@ -27,21 +28,32 @@
 public class ShareArticle {
 
     /**
+     * Shows the dialog with the shared message titled with the app's name and no description.
      * listener must be non-null by the time cancel is tapped, since it is called without a check.
      */
     public void showDialog(final Activity activity, final String url, final Isshowlistener listener) {
+        showDialog(activity, url, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the shared message carrying the given title and description. A null
+     * or empty title falls back to the app's name; a null or empty description is left out.
+     * listener must be non-null by the time cancel is tapped, since it is called without a check.
+     */
+    public void showDialog(final Activity activity, final String url, final String title,
+                           final String description, final Isshowlistener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).create();
         view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(activity, url, SendMessageToWX.Req.WXSceneSession);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneSession);
             }
         });
         view.findViewById(R.id.share_moments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +66,7 @@
         dialog.show();
     }
 
-    private void share(Activity activity, String url, int scene) {
+    private void share(Activity activity, String url, String title, String description, int scene) {
         // A new API object is created and registered on every tap, so no WeChat connection state
         // is kept between shares.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.WX_APP_ID, true);
@@ -66,7 +78,14 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = activity.getString(R.string.app_name);
+        if (title == null || title.isEmpty()) {
+            message.title = activity.getString(R.string.app_name);
+        } else {
+            message.title = title;
+        }
+        if (description != null && !description.isEmpty()) {
+            message.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag ends in the current time in milliseconds, so requests from taps made at
         // different moments carry different tags.
